The wrapper-object type reader insists on starting at the wrapper's opening brace. When an enclosing deserializer has already consumed that brace, the parser sits on the type id's field name, and every typed read fails with a wrong-token error, even though the rest of the wrapper is intact. Callers that hand over a half-open wrapper need a way to opt in to starting at the type id field. The default strict behaviour and all existing error messages must stay as they are for everyone who does not opt in.

Today `_deserializeWrapped` first checks `jsonParser.getCurrentToken()` against `START_OBJECT` and throws through `wrongTokenException` if it does not match. Only after that does it advance and require a `FIELD_NAME`. All four typed entry points delegate to this routine. So there is no path where the parser can already be inside the wrapper. If a surrounding bean or container deserializer has read the `{` and stopped on the field name, this class rejects input that is otherwise perfectly shaped.

The gap is in the first check alone. Once the parser is on a `FIELD_NAME`, the rest of the routine fits the open-wrapper case unchanged. It looks up the deserializer via `getCurrentName()`, steps onto the value, deserializes it, and requires the following token to be `END_OBJECT`. That closing brace belongs to the same object whose opening brace someone else consumed. The trailing single-field check therefore keeps its meaning.

I want this as an opt-in, not a silent relaxation. The header comment and the inline comment both promise that a bare value fails before any type lookup. Code that relies on the strict shape, for example to tell wrapped from unwrapped input, should not start accepting a field-name start without asking for it. I add a `boolean` to a second constructor and store it in a final field, `_acceptOpenWrapper`. The existing three-argument constructor delegates with `false`, so every current caller gets identical behaviour. The new constructor still passes `null` as the last argument to `super`, exactly as now.

Inside `_deserializeWrapped` I read the current token once into a local. If it is `START_OBJECT`, I advance and keep the new token. Otherwise I throw the same `START_OBJECT` wrong-token error with the same message, unless the flag is set and the token is `FIELD_NAME`. Then a single check requires `FIELD_NAME` and throws the existing field-name error. The `else` branch that finds the deserializer and reads the value is not touched. I considered adding a separate routine for the open case, but it would duplicate the lookup and the trailing check. A second entry point on `TypeDeserializerBase` would spread the change beyond this file's job.

Consider the open-wrapper case, with the parser positioned on the field name `circle` of `{"circle":{"r":2}}`. Under the present lines this throws a wrong-token error expecting `START_OBJECT`, with the message "need JSON Object to contain As.WRAPPER_OBJECT type information for class ...". Under the new lines, with the flag off, it throws exactly that error. With the flag on, it looks up `circle`, moves to the `START_OBJECT` of the value, deserializes it, and returns it because the next token is `END_OBJECT`.

Edge cases stay strict even with the flag on. A bare scalar, or an array start, still fails with the `START_OBJECT` error. The empty object `{}` still fails with the `FIELD_NAME` error, because after advancing past `START_OBJECT` the token is `END_OBJECT`. A second field, as in the `"x":1` example in the comment, still trips the trailing `END_OBJECT` check. An open wrapper whose type id field is followed by another field also fails there, which is right.

One comment becomes incomplete and needs mending. The file header says the wrapper shape is required whatever kind of value is expected. It should mention that an instance built for open wrappers may also begin on the type id's field name. The comment about mismatches in `_deserializeWrapped` stays true as written. I also add a small public accessor, `acceptsOpenWrapper()`, next to `getTypeInclusion()`, so code building or inspecting these deserializers can tell which mode an instance is in.

A test should cover both constructors. For the default instance, starting on `FIELD_NAME` must give the `START_OBJECT` wrong-token error. For the opted-in instance, it must give the value with the parser left on `END_OBJECT`. Both instances should still accept a normal wrapper starting at `START_OBJECT`, and both should still reject `{}` and a two-field wrapper.

@@ -1,7 +1,9 @@
 /*
  * Reads polymorphic values written as a single-field JSON object whose field name is the type id
  * and whose value is the data. Every typed entry point goes through the same routine, so the
- * wrapper shape is required whatever kind of value is expected. The type id picks a deserializer,
+ * wrapper shape is required whatever kind of value is expected. An instance built to accept an
+ * open wrapper may also start on the type id's field name, when an enclosing deserializer has
+ * already read the opening brace. The type id picks a deserializer,
  * which reads the value, and the parser is left on the wrapper's closing brace.
  */
 package app.kiwi;
@@ -11,19 +13,33 @@
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 public class WrapperObjectTypeDeserializer extends TypeDeserializerBase {
+    // When true, reading may start on the type id's FIELD_NAME because an enclosing deserializer
+    // has already consumed the wrapper's START_OBJECT.
+    private final boolean _acceptOpenWrapper;
+
     public WrapperObjectTypeDeserializer(BeanProperty beanProperty, TypeIdHandler typeIdHandler, Property property) {
+        this(beanProperty, typeIdHandler, property, false);
+    }
+
+    public WrapperObjectTypeDeserializer(BeanProperty beanProperty, TypeIdHandler typeIdHandler, Property property, boolean acceptOpenWrapper) {
         super(beanProperty, typeIdHandler, property, null);
+        _acceptOpenWrapper = acceptOpenWrapper;
     }
 
     // Reads a value wrapped as { "typeId" : value }
     private final Object _deserializeWrapped(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, ProcessingException {
         // Each mismatch throws a wrong-token error naming the expected token, so a bare value or
         // an empty object {} fails before any type lookup.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // With _acceptOpenWrapper set, a FIELD_NAME start is taken as an already opened wrapper.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = jsonParser.nextToken();
+        } else if (!_acceptOpenWrapper || token != JsonToken.FIELD_NAME) {
             throw deserializationContext.wrongTokenException(jsonParser, JsonToken.START_OBJECT,
                     android.support.v4.media.a_2.a("need JSON Object to contain As.WRAPPER_OBJECT type information for class ")
                     .append(baseTypeName()).toString());
-        } else if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
+        }
+        if (token != JsonToken.FIELD_NAME) {
             throw deserializationContext.wrongTokenException(jsonParser, JsonToken.FIELD_NAME,
                     android.support.v4.media.a_2.a("need JSON String that contains type id (for subtype of ")
                     .append(baseTypeName()).append(")").toString());
@@ -51,6 +67,11 @@
         return JsonTypeInfo.As.WRAPPER_OBJECT;
     }
 
+    // Whether reading may start on the type id's FIELD_NAME instead of the wrapper's START_OBJECT.
+    public boolean acceptsOpenWrapper() {
+        return _acceptOpenWrapper;
+    }
+
     @Override
     public Object deserializeTypedFromArray(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, ProcessingException {
         return _deserializeWrapped(jsonParser, deserializationContext);
